When Alipay reports that a payment is still being processed, the payment screen only shows a brief message and leaves every option open, so a user can easily pay for the same order twice. An unknown result (status 6004) is even announced as a failure. For orders, both cases should offer to check the result with the server, and no payment option should proceed until the server has answered. Leaving meanwhile should not be described as giving up the payment. Services and coupons should simply get the existing "being confirmed" message in both cases.

The Alipay result handler sorts the outcome by a status string. "9000" runs the success routine and finishes the screen, "8000" shows the toast "支付结果确认中", and everything else shows "支付失败". The middle case is the weak one. The money may already have left the account, yet the user gets a message that vanishes in a moment and stays on a screen whose options all still work.

The catch-all branch has a related gap. The Alipay SDK documents "6004" as a result that is unknown and may have succeeded, which for the user is the same situation as "8000". Today it falls through to "支付失败", a statement the app has no ground to make and one that practically invites a second attempt. I treat the two statuses alike, and leave the other codes where they are, because a cancelled or plainly failed payment gives no reason to hold anything back.

The class already has what it needs to settle the question: queryPayResult asks the server about the order, and on success it tidies up payFlag and finishes. Reusing it is better than calling handlePaySuccess on a pending status, which would announce a success nobody has confirmed. I also prefer asking the user to polling on a timer. Polling needs an interval, a limit and a way to stop when the screen goes away, all of which is a lot of machinery for an uncommon outcome, and a confirm dialog already fits how this screen talks to the user.

A dialog alone is not enough, since it can be dismissed and the options would then be open again. So the screen has to remember that an order payment is unconfirmed. I keep that as a boolean field, alipayPending, and test it at the top of onClick, before the switch. Every payment option passes through there, so a single check covers them all, the offline and batches ones included, and a tap brings the same offer back instead of starting another payment.

The hold must also end. If the server confirms the payment, the screen finishes and the field no longer matters. If it answers with anything else, the existing branch toasts the returned data, and there I clear the field so the user can choose again. An empty reply takes the other branch and leaves the field set, which is right because nothing has been learned. A failed request should do the same, as only that one answer branch clears the field. The result is that at least one real answer stands between an unconfirmed payment and the next attempt.

That answer might itself mean "not yet" and not "not paid". I cannot tell the two apart from the type field, which is only compared with "success", and guessing from the text of the data would be fragile. Holding the user until a success arrives could lock an unpaid order for good, so I accept the milder rule. It still has to be checked that the query reflects Alipay payments promptly on the server side.

Only orders can take this route, because the query probably identifies the payment by orderId alone. For a platform service or a coupon orderId is 0, so the field stays false and the user gets the same "支付结果确认中" toast as now. The one difference for them is that "6004" shows that toast in place of the failure text. I use the toast also when the activity is already finishing, since the Alipay result comes through a handler message and opening a dialog on a closing window can crash.

The back confirmation needs care too. It asks "是否放弃" followed by payLabel, and giving up a payment that may have gone through is the wrong thing to suggest. While a result is outstanding the question becomes whether to leave the page. What happens on confirming stays the same, so leaving is always possible even when the server cannot be reached.

Take orderId 37 and status "8000". At present the toast appears, and a tap on the WeChat row goes straight into the switch. With the change a dialog offers the check, and if it is dismissed the same tap reopens it. With orderId 37 and "6004" the user now reads "支付失败"; afterwards they get the same dialog. With orderId 0 and "8000" there is only the toast, before and after.

A test should pin down those three cases, plus "9000" and an ordinary failure such as "4000" keeping their present behaviour. It should also show that a non-success answer reopens the options while an empty reply does not. BuyOrderFragment and OrderInfoActivity start this screen through an intent, and they need nothing new, because the state arises and ends inside the activity. It does not survive the activity being recreated, which I consider acceptable for a first step.

@@ -380,6 +380,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// While an Alipay payment for this order is unconfirmed, every option leads to the result
+		// check, so the order is not paid twice by accident.
+		if (alipayPending) {
+			showUnconfirmedPay();
+			return;
+		}
+
 		// Each option either starts a server request, opens a password dialog, hands off to
 		// another screen, or asks for confirmation first.
 		switch (v.getId()) {
@@ -495,11 +502,36 @@
 		return false;
 	}
 
+	/**
+	 * Tells the user that the Alipay result is not known yet. For an order it offers to check the
+	 * result with the server; a service or coupon has no such check and only gets a toast.
+	 */
+	private void showUnconfirmedPay() {
+		// The Alipay result arrives through a handler, so the screen may already be closing; a
+		// dialog cannot be shown then.
+		if (orderId == 0 || isFinishing()) {
+			CommonUtils.showToast("支付结果确认中");
+			return;
+		}
+
+		new ConfirmDialog(this).builder().setMessage(
+				"支付结果确认中，是否查询支付结果？").setPositiveButton(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						queryPayResult();
+					}
+				}).show();
+	}
+
 	private void back() {
-		// Asks whether to give up the payment; on confirm, an order paid from the vShop flow
-		// broadcasts a reload of that page, then payFlag is removed and the screen closes.
+		// Asks whether to give up the payment, or just to leave while an Alipay result is
+		// unconfirmed; on confirm, an order paid from the vShop flow broadcasts a reload of that
+		// page, then payFlag is removed and the screen closes.
+		String message = alipayPending ? "支付结果确认中，是否离开当前页面？"
+				: "是否放弃" + payLabel;
 		new ConfirmDialog(this).builder().setMessage(
-				"是否放弃" + payLabel).setPositiveButton(new View.OnClickListener() {
+				message).setPositiveButton(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
@@ -878,8 +910,12 @@
 					if (TextUtils.equals(resultStatus, "9000")) {// 判断resultStatus 为9000则代表支付成功
 						handlePaySuccess();
 						finish();
-					} else if(TextUtils.equals(resultStatus, "8000")) {
-						CommonUtils.showToast("支付结果确认中");
+					} else if(TextUtils.equals(resultStatus, "8000")
+							|| TextUtils.equals(resultStatus, "6004")) {
+						// 8000 means still processing and 6004 means result unknown; in both
+						// cases the payment may have gone through.
+						alipayPending = orderId != 0;
+						showUnconfirmedPay();
 					}else {
 						CommonUtils.showToast("支付失败");
 					}
@@ -1094,6 +1130,9 @@
 								TokenManager.remove("payFlag");
 								finish();
 							} else {
+								// The server has answered, so the payment options are usable
+								// again.
+								alipayPending = false;
 								CommonUtils.showToast("" + rd.getData());
 							}
 						} else {
@@ -1144,6 +1183,11 @@
 	private String payFlag;
 	private RelativeLayout batchesPayLayout;
 	private RelativeLayout specialPayLayout;
+	/**
+	 * True while Alipay has left the payment of an order unconfirmed; it is cleared once the
+	 * server answers that the order is not paid.
+	 */
+	private boolean alipayPending = false;
 	/**
 	 * Remaining amounts strictly above this value reveal the batches option.
 	 */
